Work plan entries carry the day count as text, and every caller that needs it as a number has to call Integer.parseInt itself. When the server sends an empty or non-numeric value, the only message is Java's bare "For input string", which does not say which plan was at fault. Callers need one way to read the day count that fails with a message naming the plan and the bad value.

Today `LandWorkPlanBean` only stores `adddays` as a string and hands it back unchanged. The field comment already warns that `Integer.parseInt` is needed before the value can be added to a date, and that it throws `NumberFormatException` on an empty or non-numeric value. Each caller therefore repeats the parse. When it fails, the exception says only something like `For input string: ""` or `For input string: "abc"`. It says nothing about which of the plans in the response list caused the failure. Debugging bad server data then means going back to the raw JSON.

I want one parsing method on the bean. It should turn `adddays` into an int and, on failure, throw a `NumberFormatException` that includes `planno`, `planname` and `id` alongside the offending text. I keep the exception type as `NumberFormatException` even for the null or blank case. Any caller that already wraps its own parse in a catch for that type can switch over without changing its catch. The original exception is attached with `initCause` so the low-level detail is not lost.

I call the method `parseAdddays` and not something like `getAdddaysValue`. The bean is filled and possibly written back by a JSON library. Some of those libraries treat every `getX` method as a property. A getter would then add a field to the serialized form, or throw during serialization whenever `adddays` is blank. A non-getter name avoids both. The plan description helper is private for the same reason, and because it is only there to build messages. `getAdddays` and `setAdddays` stay exactly as they are, so existing users of the raw string see no difference.

On edge cases: null, empty and whitespace-only values all count as missing and get a "has no adddays value" message. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7 instead of failing. A value such as "abc" or "1.5" still fails, now with the plan named. Out-of-range numbers fail the same way, because `Integer.parseInt` rejects them. The field comment has to change. It currently tells the reader to call `Integer.parseInt` directly, and should point to the new method. A test should pin down "7" giving 7, " 7 " giving 7, "" and null throwing with "no adddays value", and "abc" throwing with the quoted value in the message and the original exception as the cause.

As an example, take a plan with planno "3", planname "Survey" and id "12". With adddays set to "", a caller's parse today throws `For input string: ""`. The new method instead throws `Work plan [planno=3, planname=Survey, id=12] has no adddays value`. With adddays "abc", the message becomes `Work plan [planno=3, planname=Survey, id=12] has non-numeric adddays: "abc"`, and the cause is still the library's own exception.

@@ -37,8 +37,9 @@
     public static class LandWorkPlanBean implements Serializable {
 
         /**
-         * Stored as text, so Integer.parseInt is needed before adding it to any date, and it
-         * throws NumberFormatException on an empty or non-numeric value.
+         * Stored as text. Use parseAdddays() to read it as a number: it throws a
+         * NumberFormatException naming the plan and the raw value when it is missing or
+         * non-numeric, instead of the bare message Integer.parseInt gives.
          */
         private String adddays;
         /**
@@ -83,6 +84,29 @@
             this.adddays = adddays;
         }
 
+        /**
+         * Parses adddays as an int, trimming surrounding whitespace. Throws NumberFormatException
+         * with the plan's planno, planname and id when the value is null, blank or not a number.
+         */
+        public int parseAdddays() {
+            if (adddays == null || adddays.trim().length() == 0) {
+                throw new NumberFormatException("Work plan " + describePlan()
+                        + " has no adddays value");
+            }
+            try {
+                return Integer.parseInt(adddays.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Work plan "
+                        + describePlan() + " has non-numeric adddays: \"" + adddays + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describePlan() {
+            return "[planno=" + planno + ", planname=" + planname + ", id=" + id + "]";
+        }
+
         public String getBhavemeet() {
             return bhavemeet;
         }
